The smoke run in StartApp waits for the splash form to go away by advancing simulated time in a loop that has no end condition besides the splash being replaced. If the splash form is never replaced, the test hangs for ever instead of failing. If it is replaced by something other than the browser form, the run dies with a bare cast error. It should give up after a generous amount of simulated time and report that the splash stayed. It should also say plainly when the window that follows the splash is not the browser form.

The smoke run starts the app with a network and idles the main looper for 200 ms. It prints what the splash form's label holds, then sits in `while (activity.shown instanceof u4e3bu7a97u53e3) { idle(80); }` until the splash is gone. Only after that does it print the browser's URL through `browser(activity)`. The loop's only exit is the splash being replaced. Nothing counts how much simulated time has passed.

That is a real defect, not a style point. `idle` calls `idleFor` on the paused main looper, and that always returns, whether or not anything was posted. If the splash timer is never scheduled, or the code that swaps forms never runs under Robolectric, or it throws on a background path, then `activity.shown` stays a `u4e3bu7a97u53e3`. The loop then advances the clock 80 ms at a time without end. The test never finishes, and the build it belongs to hangs instead of reporting anything. For a test whose whole point is to show what a phone would see, "it never ends" is the least useful result.

The second weakness sits right behind the loop. Once `shown` is anything other than the splash form, including null, the loop exits and `browser(activity)` casts `shown` to `u7a97u53e31`. If the app moved to some other form, that cast throws a ClassCastException. If `shown` is null, it is a NullPointerException. Neither names what happened. The header already warns that `label` and `browser` are only valid while their form is shown, so the run should check that before relying on it.

I want one helper next to `idle` that does what the loop does but bounds it. It takes the activity and a limit in milliseconds of simulated time. It keeps a running total, steps 80 ms at a time as now, and calls `fail` with the elapsed time once the total reaches the limit while the splash is still up. After the loop it asserts that the new form is a `u7a97u53e31` and puts `activity.shown` into the message. It belongs with the other package-level static helpers, because AppTest probably wants the same bounded wait, and leaving it inline in `run` would invite a second unbounded copy there. The existing helpers `start`, `label`, `browser` and `idle` keep their names and signatures, so anything already calling them is unaffected.

I considered simply capping the number of iterations inside `run`. But a count of steps says nothing to the reader, while a limit in simulated milliseconds matches how the splash timer is thought about. I also considered wrapping `browser` itself in a type check, but that would change a helper others may rely on. A clear assertion at the point where the run expects the browser form is enough. The limit I pass from `run` is 10 000 ms, which is far beyond any plausible splash delay. Because the time is simulated, a generous limit costs nothing in real waiting.

Edge cases. If the splash is already gone when the helper is entered, the loop body never runs, `waited` stays 0, and only the browser-form assertion applies. The limit check comes before each step, so the helper never idles a full step past the limit. The reported time is exactly the multiple of 80 at which it gave up. A null `shown` ends the loop and then fails the browser-form assertion with "null" in its message, instead of throwing a NullPointerException later. The 200 ms idle and the label print before the wait stay as they are.

Two examples. Suppose the form swap never happens. Today the loop runs without bound. With the helper, `waited` climbs 80, 160, and so on up to 10 000 after 125 steps. The next check fails with "splash form still shown after 10000 ms of simulated time". Now suppose the swap happens during the first step. Today the loop exits after one `idle(80)` and the URL is printed. With the helper, `waited` is 80, the loop exits, the assertion sees a `u7a97u53e31`, and the URL is printed just as before.

A few other things have to move with this. The helper needs static imports of `fail` and `assertTrue` from JUnit's `Assert`, which the runner already brings in. The header comment should mention the bounded wait. The class comment claims the run "asserts nothing", which becomes false, so it should say the run fails only when the splash does not give way to the browser form. The inline comment about advancing 80 ms at a time moves into the helper's doc.

What this pins down for the test is a guarantee. The run either reaches the browser form within the limit and prints its URL, or it stops with a message naming the cause. A stuck splash can no longer turn a red result into a hang.

@@ -1,11 +1,15 @@
 /*
  * Helpers shared with AppTest, plus one smoke run. start launches the activity that the manifest
  * names for com.elsato, optionally with no active network. idle advances the paused main looper by
- * simulated time, which lets the splash timer tick without real waiting. label and browser cast
- * activity.shown to one particular form, so each is valid only while that form is shown.
+ * simulated time, which lets the splash timer tick without real waiting. leaveSplash keeps ticking
+ * it until the splash form gives way, but fails after a limit instead of spinning for ever. label
+ * and browser cast activity.shown to one particular form, so each is valid only while that form is
+ * shown.
  */
 package com.elsato;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app as a phone would, printing what each shown window holds; asserts nothing. */
+/**
+ * Runs the app as a phone would, printing what each shown window holds; fails only when the splash
+ * form does not give way to the browser form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/** Starts the app from the launcher intent that the manifest gives, with or without a network. */
@@ -60,16 +67,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Advances simulated time 80 ms at a time while the splash form is shown. Fails once limitMs have
+	 * passed with the splash still up, and also fails if what replaces it is not the browser form.
+	 */
+	static void leaveSplash(mainActivity activity, long limitMs) {
+		long waited = 0;
+		while (activity.shown instanceof u4e3bu7a97u53e3) {
+			if (waited >= limitMs) {
+				fail("splash form still shown after " + waited + " ms of simulated time");
+			}
+			idle(80);
+			waited += 80;
+		}
+		assertTrue("expected the browser form after the splash, but shown is " + activity.shown,
+				activity.shown instanceof u7a97u53e31);
+	}
+
 	@Test
 	public void run() throws Exception {
 		mainActivity activity = start(true);
 		idle(200);
 		System.out.println("shown: " + activity.shown.getClass().getSimpleName() + ", title: " + activity.getTitle()
 				+ ", label: " + label(activity).getText());
-		// Advances 80 ms at a time until the splash form is replaced.
-		while (activity.shown instanceof u4e3bu7a97u53e3) {
-			idle(80);
-		}
+		leaveSplash(activity, 10_000);
 		System.out.println("shown: " + activity.shown.getClass().getSimpleName() + ", title: " + activity.getTitle()
 				+ ", browser: " + browser(activity).getUrl());
 	}
